The image submission tests only cover the path where a picture is picked and accepted. Nothing checks what happens when the user never picks an image, or backs out of the gallery. Nothing checks that a cancelled second pick keeps the first picture, or that the refused-upload case really reached the server. The only after-destroy test uses a successful result. The screen's refusal message names a missing image as a reason to refuse, so those paths should be covered. The refused-result callback should also be shown not to throw after the screen has closed.

Today the suite has three tests. The first picks an image through the stub gallery and checks that a blank description is refused. It then starts the stub server, submits a real description and checks the multipart body. The second replaces the upload answer with a status 0 reply and checks the generic error toast. The third destroys the screen and calls `onUploadDone(1, "ok")` to show the late callback does not throw. Every path that leads to an upload starts with `pickImage()`, which clicks `imageView1`, takes the started `ACTION_PICK` intent and answers it with `RESULT_OK` and a `content://gallery/1` URI.

The refusal toast reads "请选择图片或添加必要的信息". It names two reasons to refuse: no picture, or missing information. Only the second is exercised. A screen that wrongly uploads with no picture, or crashes because its picked path is still unset, would pass all three tests. That is the main gap, and it rests on this screen's own job: an image submission with no image should never leave the device.

The second gap is the gallery answer itself. `pickImage()` always answers `RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. That is a classic spot for a null dereference in `onActivityResult`, and the tests never drive it. I want two cases. In the first, a cancel on a fresh screen leaves nothing to submit. In the second, a cancel after a successful pick keeps the picture already chosen, and the upload still goes through with it.

To drive a cancel without copying the click-and-capture code, I split `pickImage()`. A small `startPick()` clicks the image view, takes the next started activity for result, asserts it is `ACTION_PICK` and returns the intent. `pickImage()` then answers that intent exactly as it does today. A new `cancelPick()` answers it with `Activity.RESULT_CANCELED` and a null data intent. `pickImage()` keeps its behaviour, so the existing tests read the same. The `ACTION_PICK` assertion still runs on every pick, including cancelled ones.

I considered a parameterised `answerPick(int, Intent)` helper instead. Only two answers are ever used, so the two named helpers say more at the call site. `pickImage(); cancelPick();` reads as the story it tests.

For the no-image case, I fill in a real description, "my screenshot", and submit without picking. I expect the refusal toast and a screen that is not finishing. I then submit a blank description as well and expect the same. The useful detail is that no stub server runs in this test. If the screen wrongly attempted an upload, it would most probably fail against the closed port and show a different toast, or none at all. Either way the assertion on the refusal text would catch it. `submit()` waits for a toast newer than the count taken before the click. A refusal shown straight from the click handler is counted on the first check, and a missing toast would leave the latest older text in place. So the helper already gives the right answer for both shapes of failure.

For the cancelled-pick case on a fresh screen, the expectation is the same refusal with "my screenshot". A cancel must neither crash nor leave a half-set image behind that the submit button would then upload.

The cancel-after-pick case is the richer one. After `pickImage()` and `cancelPick()`, the drawable on `imageView1` must still be non-null and `imageView2` must still be `VISIBLE`. Those are the same two checks the first test makes right after a pick, so they hold the state a cancel must not disturb. Then I start the default stub server, submit "my screenshot", and expect "提交成功，审核后发放积分" and a finishing screen. I finish by asserting that the request to `/wall/upload.json` carries a file part, by looking for `filename=`. This shows the kept picture is the one that is really sent, not just one that is drawn.

I also tighten the two existing upload tests where they stop short. In the first test, after the blank-description refusal, I assert that the picked image is still shown. A refusal should not throw away the user's pick and force them to go back to the gallery. In the status 0 test, the toast and `isFinishing()` alone do not prove the server was reached. A screen that failed before sending, and fell into the same generic error branch, would look the same. Awaiting the `/wall/upload.json` request and checking that its body holds the description and `filename=` pins down that the refusal really came from the server's answer.

The after-destroy test calls only `onUploadDone(1, "ok")`. Judging by the status 0 answer the server gives in the refused case, the first argument is probably the status, so the failure branch, which shows "抱歉异常了~" while the screen is alive, is never hit after destroy. That branch is just as likely to touch a dead activity's context. I add a sibling test that destroys the screen and calls `onUploadDone(0, "图片不合格")`. The message text is the same one the stub server hands back in the refused-upload test, so the callback sees realistic input. The test has no assertion beyond not throwing, the same as the existing one.

Two examples. Today, on a fresh screen, a test calling `submit("my screenshot")` with no pick has no coverage at all. Under the new cases it must return "请选择图片或添加必要的信息", and `screen.isFinishing()` must be false. With `pickImage()` followed by `cancelPick()`, today there is no way to express the cancel. Under the new helpers `getDrawable()` stays non-null, `imageView2` stays `VISIBLE`, and with the default server the submit returns "提交成功，审核后发放积分" with a body containing `filename=`.

`tearDown` needs one touch. Its comment says the last test destroys the screen itself. With a second test doing the same, and the tests unordered anyway, that wording is false. I reword it to say that tests which destroy the screen themselves make the teardown skip its own destroy. The `isDestroyed()` guard already handles both. The note that `server` stays null in tests that never start one is still true and now covers four tests instead of one.

Nothing outside the test class changes. `Gallery` keeps answering one row holding `path` for any query, and `setUp` still writes the 8 by 8 PNG and builds the screen with the same extras. The existing assertions all stay. Each new expectation uses only texts and views the current tests already rely on, with the single new guess that a cancelled pick answered with a null intent is tolerated. That guess is exactly what the cancel cases are meant to check.

@@ -101,7 +101,7 @@
 
 	@After
 	public void tearDown() {
-		// The last test destroys the screen itself, so destroy is skipped if it already ran.
+		// Tests that destroy the screen themselves make destroy here skip, since it already ran.
 		// server stays null in tests that never start one.
 		if (!screen.isDestroyed()) controller.destroy();
 		if (server != null) server.stop();
@@ -111,11 +111,22 @@
 		return screen.findViewById(id);
 	}
 
-	private void pickImage() {
+	/** Clicks the image view and returns the gallery pick it starts, which is not answered yet. */
+	private Intent startPick() {
 		view(R.id.imageView1).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		return pick;
+	}
+
+	private void pickImage() {
+		shadowOf(screen).receiveResult(startPick(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/1")));
+	}
+
+	/** Opens the gallery and backs out of it, as the back key does: no result data at all. */
+	private void cancelPick() {
+		shadowOf(screen).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
 	}
 
 	private String submit(String description) throws InterruptedException {
@@ -143,6 +154,8 @@
 		// open.
 		assertEquals("请选择图片或添加必要的信息", submit(" "));
 		assertFalse(screen.isFinishing());
+		// The refusal keeps the picked image, so the user need not pick it again.
+		assertNotNull(((ImageView) view(R.id.imageView1)).getDrawable());
 
 		// The server starts only after the refused submit, since the refusal never needs it.
 		server = WallTestSupport.server();
@@ -161,6 +174,43 @@
 		pickImage();
 		assertEquals("抱歉异常了~", submit("my screenshot"));
 		assertTrue(screen.isFinishing());
+		// The error came from the server's answer: the upload was really sent.
+		String body = WallTestSupport.awaitRequest(server, "/wall/upload.json").body;
+		assertTrue(body.contains("my screenshot") && body.contains("filename="));
+	}
+
+	@Test
+	public void refusesASubmitWithoutAnImage() throws Exception {
+		// No image was picked, so even a real description is refused and the screen stays open.
+		// No server runs here: an attempted upload would fail and not show the refusal toast.
+		assertEquals("请选择图片或添加必要的信息", submit("my screenshot"));
+		assertFalse(screen.isFinishing());
+		// A blank description on top of the missing image is refused the same way.
+		assertEquals("请选择图片或添加必要的信息", submit(""));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickLeavesNothingToSubmit() throws Exception {
+		// Backing out of the gallery must not crash and must not count as a picked image.
+		cancelPick();
+		assertEquals("请选择图片或添加必要的信息", submit("my screenshot"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSecondPickKeepsTheFirstImage() throws Exception {
+		pickImage();
+		cancelPick();
+		// The image from the first pick is still shown after the second pick was cancelled.
+		assertNotNull(((ImageView) view(R.id.imageView1)).getDrawable());
+		assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
+
+		// And it is still the image that gets uploaded.
+		server = WallTestSupport.server();
+		assertEquals("提交成功，审核后发放积分", submit("my screenshot"));
+		assertTrue(screen.isFinishing());
+		assertTrue(WallTestSupport.awaitRequest(server, "/wall/upload.json").body.contains("filename="));
 	}
 
 	@Test
@@ -169,4 +219,12 @@
 		// The upload callback arriving after destroy must not throw.
 		screen.onUploadDone(1, "ok");
 	}
+
+	@Test
+	public void aRefusedUploadEndingAfterTheScreenClosedIsHandled() {
+		controller.destroy();
+		// The refused result, which shows the error toast while the screen is open, must not throw
+		// after destroy either.
+		screen.onUploadDone(0, "图片不合格");
+	}
 }
